An instrument tree response hands out its sub-nodes only as an untyped list. Every screen that wants to know whether it received openable branches or leaves has to check the size, cast the first element and judge the whole level by it. A level holding both kinds is then misjudged, and the same casts are repeated around the program.

Let callers ask the response itself what kind of level it holds, including a mixed one, and get the branches and the leaves separately, already typed. Existing accessors, results and the wire format must stay as they are.

The response exposes its sub-nodes through a single accessor, getSubNodes, which returns the ListTO as it stands. That type says nothing about what is inside. Anyone who wants a sub-node as an InstrumentTreeNodeTO has to cast it, and anyone who wants to know what kind of level arrived has to work it out alone.

Callers do exactly that. The categories screen and the two list holders behind it test that the size is not zero, cast element 0 and call isLeaf on it, one keeping the response when the first node is not a leaf and the other when it is. The categories screen also takes the path of that first node to issue its next request.

The weakness is the step from one node to the whole level. Nothing in this class promises that sub-nodes are all of one kind, and the accessor gives no hint that they might not be. Whether the server ever sends a mixed level still has to be checked, but the class permits it, and judging by element 0 would hide part of such a level without any sign.

Take a level of three sub-nodes: a branch, a leaf, a branch. Under the present lines the only tool is getSubNodes, so the first-element test says "not a leaf" and the level passes for branches, with the leaf at index 1 treated as if it could be opened. Under the new lines getSubNodesLevel returns LEVEL_MIXED, getBranchSubNodes returns two nodes, getLeafSubNodes returns one, and getFirstBranch returns the node at index 0.

Turn the order round, with a leaf first and a branch second, and the present test gives the opposite verdict: the level passes for leaves and the branch is never offered. The new answer is again LEVEL_MIXED, and getFirstBranch returns the node at index 1. The verdict no longer depends on which kind happens to come first, which is the property I want most.

I describe the level with four int constants rather than a pair of booleans. Two questions such as "has branches" and "has leaves" would carry the same information, but each caller would then have to combine them and remember the empty case. A single value with LEVEL_EMPTY, LEVEL_BRANCHES, LEVEL_LEAVES and LEVEL_MIXED makes all four cases explicit. Plain ints suit a transfer class like this one, and nothing needs to be serialized for them.

The names speak of branches and leaves, not of categories and instruments. The screens do read leaves as instruments, but the node only answers isLeaf, and I would rather the response repeat what the node says than attach a meaning it cannot verify. A screen remains free to label the two kinds as it likes.

I also consider storing the level when the sub-nodes are set, and decide against it. The list is also replaced in diffImpl and patchImpl, so a stored value would need upkeep in each of those, and the list handed out by getSubNodes may be altered by whoever holds it. Walking the list on each call is linear in its length, which should be harmless for one level of a tree, and it cannot go stale. It also means no new instance state, so the wire order of node, request, subNodes is untouched.

Changing getSubNodes itself, for example to return a typed or filtered list, is no option either. Its callers pass the ListTO on to list containers and read it by index, so its type and content have to stay. The new questions sit beside it, and those callers compile and behave as before until someone chooses to move them over.

For the empty case, getSubNodeCount gives 0, the level is LEVEL_EMPTY, both lists are empty and getFirstBranch returns null. I treat a null list the same way, because the field is also assigned from Util.diff and Util.patch, and I do not want a question about the level to depend on what those return. getSubNode, by contrast, adds no bounds handling: an index outside the count fails however the list itself fails, which is what a caller reading getSubNodes directly gets today.

The two filtered results are fresh java.util lists, built by one private helper that takes the wanted kind. They keep the order of the sub-nodes, and adding to or clearing one does not touch the response. The nodes in them are the same objects, though, so a change made to a node is seen from both sides. I say so in the comment, since it is the sort of thing a screen could trip over.

Diffing deserves care. diffImpl overwrites subNodes with the result of Util.diff, so afterwards the field describes a difference against prev and probably not a usable level; its elements may not even be complete nodes. patchImpl then puts the result of Util.patch in the same field. I do not try to detect the state in between, because the class has no marker for it. A short comment in each of the two methods tells the next reader when the answers can be trusted.

None of the new methods calls checkReadOnly, because none of them modifies anything. They can therefore be used on a frozen response, including the shared EMPTY, which is the state in which a screen probably receives its data. This differs from changeRequest just below them, which is refused on a read-only response because it replaces the held request.

A test should pin down the four levels: no sub-nodes, branches only, leaves only, and a mix in both orders, since the order is what defeats the first-element check. It should check that the two lists together hold every sub-node once and in order, that getFirstBranch skips leading leaves and returns null when there are only leaves, and that clearing a returned list leaves getSubNodeCount unchanged. One more case should ask all the questions of a read-only response.

@@ -5,6 +5,10 @@
  * superclass. On the wire they are written and read as nested custom-serializable objects in the
  * order node, request, subNodes, for protocol versions 8 and above. changeRequest swaps the held
  * request for the result of calling change on it.
+ *
+ * The response also tells what kind of level its sub-nodes form (none, branches, leaves or both)
+ * and hands out branches and leaves separately. These answers are worked out from subNodes on
+ * every call; they are not stored and not part of the wire format.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -19,8 +23,30 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentTreeResponseTO extends UpdateResponse implements CustomSerializable {
+    /**
+     * Level of a response without sub-nodes.
+     */
+    public static final int LEVEL_EMPTY = 0;
+
+    /**
+     * Level on which no sub-node is a leaf, so each of them can be opened further.
+     */
+    public static final int LEVEL_BRANCHES = 1;
+
+    /**
+     * Level on which every sub-node is a leaf.
+     */
+    public static final int LEVEL_LEAVES = 2;
+
+    /**
+     * Level that holds at least one leaf and at least one branch.
+     */
+    public static final int LEVEL_MIXED = 3;
+
     public static final InstrumentTreeResponseTO EMPTY = new InstrumentTreeResponseTO();
 
     static {
@@ -59,6 +85,47 @@
     }
 
     //GEN-END:getSubNodes
+
+    /**
+     * Returns the number of sub-nodes, 0 when there is no list at all.
+     */
+    public int getSubNodeCount() {
+        return subNodes != null ? subNodes.size() : 0;
+    }
+
+    /**
+     * Returns the sub-node at the given position. An index outside 0..getSubNodeCount() - 1 fails
+     * in the same way as reading it from getSubNodes.
+     */
+    public InstrumentTreeNodeTO getSubNode(int index) {
+        return (InstrumentTreeNodeTO) subNodes.get(index);
+    }
+
+    /**
+     * Tells what kind of level the sub-nodes form. All of them are looked at, not only the first,
+     * so the answer does not depend on their order.
+     *
+     * @return LEVEL_EMPTY, LEVEL_BRANCHES, LEVEL_LEAVES or LEVEL_MIXED
+     */
+    public int getSubNodesLevel() {
+        boolean branches = false;
+        boolean leaves = false;
+        int count = getSubNodeCount();
+        for (int i = 0; i < count; i++) {
+            if (getSubNode(i).isLeaf()) {
+                leaves = true;
+            } else {
+                branches = true;
+            }
+        }
+        if (branches && leaves) {
+            return LEVEL_MIXED;
+        }
+        if (branches) {
+            return LEVEL_BRANCHES;
+        }
+        return leaves ? LEVEL_LEAVES : LEVEL_EMPTY;
+    }
 
     //GEN-BEGIN:setNode
     public void setNode(InstrumentTreeNodeTO node) {
@@ -128,7 +195,9 @@
         InstrumentTreeResponseTO prev = (InstrumentTreeResponseTO) editable;
 
         // Each part goes through Util.diff against the matching part of prev, after the superclass
-        // step.
+        // step. Afterwards subNodes describes a difference, not a level of the tree, so
+        // getSubNodesLevel and the branch and leaf getters are not meaningful until the object
+        // has been patched.
         node = (com.fenvetro.dxmarket.api.InstrumentTreeNodeTO) Util.diff(node, prev.node);
         request = (com.fenvetro.dxmarket.api.InstrumentTreeRequestTO) Util.diff(request, prev.request);
         subNodes = (com.fenvetro.mobtr.api.ListTO) Util.diff(subNodes, prev.subNodes);
@@ -179,6 +248,7 @@
 
         node = (com.fenvetro.dxmarket.api.InstrumentTreeNodeTO) Util.patch(node, prev.node);
         request = (com.fenvetro.dxmarket.api.InstrumentTreeRequestTO) Util.patch(request, prev.request);
+        // With the patched list in place the questions about the level can be asked again.
         subNodes = (com.fenvetro.mobtr.api.ListTO) Util.patch(subNodes, prev.subNodes);
     }
 
@@ -226,6 +296,48 @@
 
     //GEN-END:writeSelf
 
+    /**
+     * Returns the first sub-node that can be opened further, skipping any leaves before it, or
+     * null when there is none.
+     */
+    public InstrumentTreeNodeTO getFirstBranch() {
+        int count = getSubNodeCount();
+        for (int i = 0; i < count; i++) {
+            InstrumentTreeNodeTO subNode = getSubNode(i);
+            if (!subNode.isLeaf()) {
+                return subNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-nodes that can be opened further, in their order in getSubNodes. The list
+     * is a new one on each call, but the nodes in it are shared with this response.
+     */
+    public List<InstrumentTreeNodeTO> getBranchSubNodes() {
+        return collectSubNodes(false);
+    }
+
+    /**
+     * Returns the sub-nodes that are leaves, under the same terms as getBranchSubNodes.
+     */
+    public List<InstrumentTreeNodeTO> getLeafSubNodes() {
+        return collectSubNodes(true);
+    }
+
+    private List<InstrumentTreeNodeTO> collectSubNodes(boolean leaf) {
+        List<InstrumentTreeNodeTO> result = new ArrayList<InstrumentTreeNodeTO>();
+        int count = getSubNodeCount();
+        for (int i = 0; i < count; i++) {
+            InstrumentTreeNodeTO subNode = getSubNode(i);
+            if (subNode.isLeaf() == leaf) {
+                result.add(subNode);
+            }
+        }
+        return result;
+    }
+
     public ChangeRequest changeRequest() {
         // Refused by checkReadOnly on a read-only response; otherwise request.change() replaces
         // the held request and that new value is returned, so later getRequest and
